Once a player has been added to or removed from the affected players, there is no way to put them back on the server-wide default. Adding always leaves an explicit assignment and removing always leaves an explicit exclusion, so every command leaves a lasting override behind. If the default is later switched, those players stay pinned to whatever was last chosen for them. Admins need a way to clear a player's override so the player follows the default again. It should report whether there was anything to clear, and it should only touch the file when something actually changed.

Whether a player is affected comes from three inputs. containsInternal returns false for anyone in EXCLUDED_PLAYERS. Otherwise it returns true for anyone in ASSIGNED_PLAYERS or when everyoneAffectedByDefault is set. The two mutators only ever move a player between the explicit lists. add removes any exclusion and puts the player into ASSIGNED_PLAYERS. remove takes the player out of ASSIGNED_PLAYERS and puts them into EXCLUDED_PLAYERS. Neither can leave the player in neither list, so the first add or remove call for a player fixes them to an override for good.

This matters because the default is supplied by the caller and can change between calls. Take a player with no entries while the default is off. An admin runs remove "to be safe", so the player is now excluded. Later the admin turns the default on, expecting everyone to be affected. contains for that player still returns false, because exclusions win. The reverse happens with add: a player assigned while the default was on stays affected after the default is turned off. The only way to undo either today is to edit the JSON by hand.

What is missing is a third mutator that clears both explicit entries. I add a public synchronized reset(UUID playerUuid, String playerName). I considered a variant of remove with a flag, but remove's contract is already subtle: its return value depends on wasEnabled, and its javadoc spells out the special cases. Folding "go back to default" into it would muddy that. A separate method keeps each operation clear.

reset does not take everyoneAffectedByDefault. Clearing overrides does not depend on the default, so there is nothing for it to decide. Its return value is whether an assignment or exclusion was actually removed. That tells a command whether to answer "reset" or "already using the default", without reasoning about affected status the way add and remove do.

reset follows the same conventions as its neighbours. It calls ensureLoaded first. It records the current name in KNOWN_PLAYERS, as add and remove do, so the known list stays fresh. It saves only when something changed, meaning an override was cleared or the known name differs from the stored one. Going through the no-argument save means that after a failed read the reset still applies in memory but never overwrites the unreadable file, exactly like the other mutators. Because it holds the class lock, it cannot interleave with add or remove.

Some examples with their values. Player P is excluded under the name "Steve", and the default is on. Today contains(P, true) is false, and nothing short of add can change that; add would leave an assignment behind. After reset(P, "Steve"), EXCLUDED_PLAYERS no longer holds P, the call returns true and the file is rewritten. contains(P, true) is then true and contains(P, false) is false, so P simply follows the flag. Calling reset(P, "Steve") a second time finds nothing in either list and the known name is unchanged. It returns false and does not save. If the second call passes "Steve2" instead, it still returns false but saves, because the known name changed.

Edge cases. A player who has never been seen is recorded in KNOWN_PLAYERS by reset, which saves, and the call returns false. I think this is correct, since the name is new information. A player in both lists should not happen through add and remove, but a hand-edited file could cause it. reset removes both entries and still returns true.

Beyond the new method, the class header comment gains a sentence saying a player can be returned to the default. The javadocs of add and remove each note that reset undoes the override they leave, so readers of those methods find the way back. Tests should cover the following. reset on an excluded player makes contains follow the default in both directions. reset on an assigned player does the same. A repeated reset with the same name returns false and does not rewrite the file. names with the default on includes a previously excluded player after reset.

@@ -3,7 +3,8 @@
  * behind the class lock: every player seen, players explicitly added, and players explicitly
  * excluded. Every public method calls ensureLoaded first, so the file is read on first use even if
  * load was never called. Whether a player is affected is not stored but worked out from the
- * exclusion list, the assignment list and a default flag passed in by the caller. The mutating
+ * exclusion list, the assignment list and a default flag passed in by the caller. A player can be
+ * returned to the default by clearing both explicit entries. The mutating
  * methods rewrite the whole file only when something changed, and nothing is written once a read
  * has failed.
  */
@@ -121,7 +122,7 @@
     /**
      * Returns true only when the player was not affected before. With the default on and no
      * exclusion, the player was already affected, so it returns false even though an assignment is
-     * added and saved.
+     * added and saved. The assignment stays until reset clears it.
      */
     public static synchronized boolean add(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
         ensureLoaded();
@@ -139,7 +140,8 @@
     /**
      * With the default on and the player in no list, there is no old assignment and no old name,
      * so the file is saved and true is returned. If the player is already excluded under the same
-     * name and not assigned, nothing changes and false is returned.
+     * name and not assigned, nothing changes and false is returned. The exclusion stays until
+     * reset clears it.
      */
     public static synchronized boolean remove(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
         ensureLoaded();
@@ -155,6 +157,24 @@
     }
 
     /**
+     * Drops any explicit assignment or exclusion so the player follows the default flag again.
+     * The known name is refreshed as in add and remove. Returns true only when an assignment or an
+     * exclusion was actually cleared; the file is saved when that happens or when the known name
+     * changed, and left alone otherwise.
+     */
+    public static synchronized boolean reset(UUID playerUuid, String playerName) {
+        ensureLoaded();
+        String previousKnownName = KNOWN_PLAYERS.put(playerUuid, playerName);
+        boolean wasAssigned = ASSIGNED_PLAYERS.remove(playerUuid) != null;
+        boolean wasExcluded = EXCLUDED_PLAYERS.remove(playerUuid) != null;
+        boolean cleared = wasAssigned || wasExcluded;
+        if (cleared || !playerName.equals(previousKnownName)) {
+            save();
+        }
+        return cleared;
+    }
+
+    /**
      * Starts from the assigned players, adds every known player when the default is on, then drops
      * the excluded ones. The names use String natural order, which is case-sensitive, so "Zed"
      * sorts before "alice". The returned list is unmodifiable.
